When the home hero moves away from a slide whose trailer is playing, the outgoing side of the 500 ms fade does not stay with its own slide. If the next slide has no trailer, the video is cut to a still image at once instead of fading out. A trailer that ends or fails while it is fading out also still asks the hero to advance, so the slide the viewer has just reached can be skipped. An outgoing trailer should stay on screen until its fade is over, and only the current slide's trailer should move the hero on.

The backdrop is a Crossfade whose target state is the current item paired with showTrailer. While a fade runs, Crossfade draws the content lambda twice, once for the outgoing pair and once for the incoming one. The lambda destructures its own pair correctly, but it then decides whether to draw video from trailerUrl, which is not part of that pair. That value is computed in HomeHero from whichever item is current, so the outgoing side is judged by the incoming slide's trailer. That mismatch is the cause of the hard cut.

Take slide A with a trailer entry "a" and slide B with no entry in heroTrailerUrls. While A plays, the state is (A, true) and trailerUrl is "a". When the index moves to B, the target becomes (B, false) and trailerUrl becomes null. The outgoing content still holds (A, true), yet the test trailerUrl != null && playing is now false, so it falls into the else branch. The player leaves composition and A's still image appears at full strength before fading. If B does have an entry "b", the outgoing side is handed "b" as its url while it is showing A; nothing breaks visibly only because the player is remembered without keys.

The second fault is in how the trailer reports its end. HighPotentialTrailer receives onAdvance directly, and its listener calls currentOnFinished on STATE_ENDED and on any player error without asking whether this trailer still belongs to the slide on display. Suppose A and B both have trailers and the viewer moves on from A with 200 ms of video left. A's player stays alive through the 500 ms fade, reaches its end and calls onAdvance, although the hero already stands on B. The caller then most likely steps to C, and B is barely seen.

I want the pair itself to carry everything the outgoing side needs. The second element becomes the trailer URL when the trailer is showing and null otherwise. In the example the state goes from (A, "a") to (B, null), and the outgoing content keeps "a" until Crossfade drops it, so the video fades like any other backdrop. Looking the URL up again by backdropItem's id inside the lambda would also mend the cut, but it would leave the outgoing side open to a change in the map halfway through a fade. A value held in the state cannot drift.

For the early advance, the lambda compares the state it is drawing with the current target and passes the result to the trailer as active. The listener reads it through rememberUpdatedState, the way it already reads onFinished, so it is registered only once and the release in onDispose keeps its place. Removing the listener as soon as the trailer goes inactive would work too, but that means splitting an effect that now ties listener and release together. In the 200 ms case, A's pair no longer equals B's target, active is false, and the end of playback is ignored.

Putting the URL in the key brings one new risk. If the URL for the current slide changes while its trailer shows, the target would hold the new URL for a moment before the effect clears the flag, and a second player would be built only to fade away. Keying the remembered flag on trailerUrl as well as index and items closes that gap, because the flag is already false in the same composition. The declaration therefore has to come after trailerUrl.

Losing focus during a trailer goes the same way: the target turns from (A, "a") into (A, null), so the fading player can no longer advance the hero. One effect a viewer may notice is that A's sound now lasts through the fade even when B has no trailer, which is already what happens when B has one. I accept that, since picture and sound then leave together.

A test should pin three things: the outgoing trailer is still composed midway through a fade to a slide without a URL, an end or error reported during that fade does not call onAdvance, and an end or error on the current slide still calls it once. HomeHero's own parameters stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * index, focus and button selection. HomeHero only reads them and asks the caller to move on
  * through onAdvance. A LaunchedEffect keyed on the slide and focus either starts the trailer after
  * three seconds or calls onAdvance after HERO_AUTO_ADVANCE_MS, and the trailer player also calls
- * onAdvance when it ends or fails. The navigation panel shows as a small pill until selectedButton
+ * onAdvance when it ends or fails, unless it is already fading out. The navigation panel shows as
+ * a small pill until selectedButton
  * points into the navigation range; it then opens into a scrolling list with the current user and
  * a clock.
  */
@@ -125,14 +126,15 @@
 ) {
 	// Used to build the image URLs for the backdrop, the logo and the resume items.
 	val api: ApiClient = koinInject()
-	// A new slide starts without its trailer, even before the effect below resets the flag.
-	var showTrailer by remember(index, items) { mutableStateOf(false) }
 	// An empty list or an out-of-range index gives null, and the Box below then draws nothing
 	// inside, not even the navigation.
 	val item = items.getOrNull(index)
 	// Trailers are looked up by the item id as a string, so a slide with no entry in
 	// heroTrailerUrls never plays one.
 	val trailerUrl = item?.id?.toString()?.let(heroTrailerUrls::get)
+	// A new slide or a new trailer URL starts without the trailer, even before the effect below
+	// resets the flag.
+	var showTrailer by remember(index, items, trailerUrl) { mutableStateOf(false) }
 
 	// Any change of slide, list, trailer URL or focus restarts this effect and cancels a pending
 	// delay. Focused with a trailer: after 3 s the trailer shows and the timer stops, because the
@@ -158,20 +160,26 @@
 
 	Box(modifier = modifier.fillMaxWidth().height(heroHeight)) {
 		if (item != null) {
+		// The slide and the URL of its trailer, or null while the trailer is not showing.
+		val backdropTarget: Pair<BaseItemDto, String?> = item to trailerUrl?.takeIf { showTrailer }
 		// The key is the pair, so both a slide change and the trailer switch fade over 500 ms. The
 		// destructured values belong to the state being drawn, which during a fade may be the
-		// outgoing slide.
+		// outgoing slide. Carrying the URL in the state keeps the outgoing trailer on screen until
+		// its fade is over, whatever the next slide has.
 		Crossfade(
-			targetState = item to showTrailer,
+			targetState = backdropTarget,
 			modifier = Modifier.fillMaxSize(),
 			animationSpec = tween(500),
 			label = "HeroBackdrop",
-		) { (backdropItem, playing) ->
-			if (trailerUrl != null && playing) {
+		) { backdrop ->
+			val (backdropItem, playingUrl) = backdrop
+			if (playingUrl != null) {
 				// Gets onAdvance as onFinished, so when the trailer ends or hits a playback error
-				// the hero moves to the next slide.
+				// the hero moves to the next slide. A trailer that is fading out is not active and
+				// must not advance the slide that replaced it.
 				HighPotentialTrailer(
-					url = trailerUrl,
+					url = playingUrl,
+					active = backdrop == backdropTarget,
 					onFinished = onAdvance,
 					modifier = Modifier.fillMaxSize(),
 				)
@@ -334,15 +342,17 @@
  * The player is built once per use of this composable and released when it leaves composition, for
  * example as the crossfade drops the trailer state. rememberUpdatedState lets the listener always
  * call the latest onFinished without registering again. The end of playback and an error are
- * handled the same way.
+ * handled the same way, and both are ignored while active is false.
  */
 @Composable
 private fun HighPotentialTrailer(
 	url: String,
+	active: Boolean,
 	onFinished: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
 	val context = LocalContext.current
+	val currentActive by rememberUpdatedState(active)
 	val currentOnFinished by rememberUpdatedState(onFinished)
 	// Remembered without keys, so the URL is read only when the player is first built.
 	val player = remember {
@@ -358,10 +368,10 @@
 	DisposableEffect(player) {
 		val listener = object : Player.Listener {
 			override fun onPlaybackStateChanged(playbackState: Int) {
-				if (playbackState == Player.STATE_ENDED) currentOnFinished()
+				if (playbackState == Player.STATE_ENDED && currentActive) currentOnFinished()
 			}
 			override fun onPlayerError(error: PlaybackException) {
-				currentOnFinished()
+				if (currentActive) currentOnFinished()
 			}
 		}
 		player.addListener(listener)
